The pool manager can start its worker threads and open pools, but nothing can stop them or give the connections back. The internal stop routine is never called. It also never really stops anything: it calls shutdown and then checks isShutdown, so the workers stay parked in take, await or sleep. The singleton is built once and kept for good. Tests that flip isRedisBlocking, or change the server list, cannot get a fresh manager. Callers need a way to stop all three workers, close every pool, and have the next getPoolManager build a new manager.

Today the manager's whole lifecycle is one-way. The constructor runs createStateQueue, then startRedisPool, which runs createThread and queues the configured servers. After that the three single-thread executors loop while mNeedToStopAllThreadAndReleaseConnection is false. The only code that sets that flag to true is stopThread, which is private and unused. So there is no public way to release anything. The singleton held in singletone is never cleared either. As a result, the value of isRedisBlocking at the first getPoolManager call decides for good whether pools exist. The test case that sets isRedisBlocking to true later still talks to a manager whose pools were opened earlier.

Even if I simply made stopThread public, it would not work. It calls shutdown on each executor, sleeps RETRY_CONNECTION_INTERVAL, and then calls shutdownNow only if isShutdown is false. isShutdown becomes true as soon as shutdown has been called, so the shutdownNow branch is dead code. shutdown does not interrupt running tasks, and none of the worker loops return on their own. The waiting worker is blocked in waitingPoolList.take(). The failed worker is blocked in failedPoolList.take() or sleeping. The running-to-failed worker is parked in mFailCountOver.await(). Take two configured servers that both came up: all three workers are parked, and after the current stopThread they stay parked forever while their executor fields are set to null. Nothing could ever reach them again.

There is also a visibility problem. The flag is a plain boolean written by one thread and read in the loop conditions of three others. Once the workers are interrupted and come back to check the condition, they must see the new value. So the field has to become volatile.

My plan has three parts. First, rewrite stopThread so it really stops the workers. Second, add a public method on the instance that stops the workers and closes every pool the manager knows about. Third, add a static method that releases the current singleton and forgets it, so the next getPoolManager builds a fresh one. The static reset is what tests need. The instance method is what a caller holding a manager needs. Both are names callers must use, so the names matter: releaseAllPools and resetPoolManager.

For stopping, I use shutdownNow directly instead of shutdown followed by a check. shutdownNow interrupts the worker threads, and each of the three blocking calls responds to that. take throws InterruptedException, await throws it out of checkFailedPool after its finally block unlocks mFailCheckLocker, and sleep throws it. Each worker catches InterruptedException, logs it, and goes back to its loop condition. With the flag set first and now volatile, each loop exits. After interrupting all three, I wait with awaitTermination, bounded at RETRY_CONNECTION_INTERVAL times five milliseconds for each executor. I log a warning if a worker does not finish in that time. An unbounded wait could hang the caller if createPool is slow against an unreachable server. If the waiting thread itself is interrupted, I restore its interrupt status rather than swallow it. This needs TimeUnit, which comes from the standard library.

I considered leaving the shutdown-then-check shape and just fixing the condition with isTerminated. That would still have to sleep first and then interrupt anyway, so it is slower for no benefit. The workers have no clean exit point other than an interrupt.

The new stopThread must also cope with executors that were never created. When isRedisBlocking is true at construction, startRedisPool is skipped and the three executor fields stay null. A release on such a manager must not throw a NullPointerException. So each executor is touched only when it is not null, and the fields are nulled at the end as before.

Two worker-side races need handling so that release really ends with nothing open. The first is in the waiting worker. It may be inside createPool when the stop is requested. createPool is not interruptible as far as this class knows, so the worker finishes it and would then call addRunningPoolList or addFailedPoolList. If awaitTermination has already timed out, the release may have emptied the lists, and the pool would be added to a list nobody will close again. So after createPool returns, the worker checks the flag. If a stop is pending, it calls closeAllConnection on that pool instead of moving it anywhere. Otherwise the existing success and failure paths stay exactly as they are.

The second race is the failed worker's refailedList. Pools held aside there live only in a local list and are counted in mFailedCount. If the worker exits its loop, those pools vanish, and releaseAllPools cannot close them. So after the loop ends, the worker puts each held-aside pool back on failedPoolList and decrements mFailedCount, skipping any pool already queued. The skip matters because the worker can be interrupted partway through the put-back loop at the top of a round. In that case some pools are already back in the queue while refailedList still lists them. Here I use offer, not put, so an exiting worker can never block on a full queue. A failed offer is only logged.

releaseAllPools first calls stopThread and makes sure the flag is true. Then, under the write lock, it moves everything from runningPoolList into a local list, clears the running list, and resets lastConnectionPoolPosition to 0. It drains waitingPoolList and failedPoolList into the same local list with drainTo, and sets mFailedCount to 0. It adds redisMasterPool if one exists and sets the field to null. Finally it calls closeAllConnection on each collected pool and logs any pool that refuses to close. Closing happens outside the write lock, so a slow close does not block readers, who already see an empty running list.

After a release, the lists are empty, so the getters behave exactly as they do for a manager with no pools. getConnection skips its 400 ms pre-wait, because waitingPoolList.size() is 0. It then throws ECODE_REDIS_CONNECTION_FAILED when the running list is empty. getRunningPoolSize, getWaitingPoolSize and getFailedPoolSize all report 0, and getAllConnectionList returns an empty list because the master pool is null. Nothing changes for callers that never release.

resetPoolManager locks on the class, like getPoolManager does. If singletone is set, it releases that manager's pools and sets singletone to null. The next getPoolManager goes through the existing null path and constructs a new manager. That constructor reads isRedisBlocking and the configuration again. A thread that read the old holder just before the reset can still get the old, released manager. It will then see the empty-list behaviour rather than a crash, which is acceptable for a reset meant for test setup. I also update the class header comment and the flag's comment, since the statement that the flag is set false just before the workers start no longer tells the whole story.

For example, with two servers that both came up: today, stopThread leaves three parked threads and two open pools, and getRunningPoolSize stays 2. With the new code, releaseAllPools interrupts all three workers and waits for them. It closes both pools, and getRunningPoolSize returns 0. After resetPoolManager followed by setting isRedisBlocking to false, getPoolManager returns a new manager that opens the pools again.

A test should pin down several things. Right after releaseAllPools, all three size getters return 0 and getConnection throws ECODE_REDIS_CONNECTION_FAILED. The executor fields end up null. resetPoolManager followed by getPoolManager returns a different instance, and with isRedisBlocking false that instance reaches the configured running pool count again. Releasing a manager built while isRedisBlocking was true must complete without an exception.

@@ -5,7 +5,9 @@
  * success or to failed otherwise. One wakes on a signal and moves running pools that report
  * failure into the failed queue. One drains the failed queue, closes pools with no active
  * connections and requeues them as waiting, while callers get connections only from the running
- * list, guarded by a read-write lock.
+ * list, guarded by a read-write lock. releaseAllPools stops the three workers and closes every
+ * pool, and resetPoolManager does the same for the singleton and forgets it so the next
+ * getPoolManager builds a fresh manager.
  */
 package priralio.test.nosqlcache.redis.stub;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -84,9 +87,10 @@
     BlockingQueue<TestRedisConnectionPool> failedPoolList = null;
 
     /**
-     * Loop condition for all three workers; set false just before they start.
-     */
-    boolean mNeedToStopAllThreadAndReleaseConnection = false;
+     * Loop condition for all three workers; set false just before they start and true by
+     * stopThread. Volatile so the workers see the change once their blocking call is interrupted.
+     */
+    volatile boolean mNeedToStopAllThreadAndReleaseConnection = false;
     
     ReentrantReadWriteLock readWriteLock = null;
 
@@ -110,6 +114,20 @@
         }
 
         return holder.value;
+    }
+
+    /**
+     * Releases the current manager, if one was built, and forgets it so the next getPoolManager
+     * call constructs a new one that reads isRedisBlocking and the configuration again. A thread
+     * that already holds the old manager sees it with empty pool lists.
+     */
+    public static void resetPoolManager() {
+        synchronized (TestRedisPoolManager.class) {
+            if (singletone != null) {
+                singletone.value.releaseAllPools();
+                singletone = null;
+            }
+        }
     }
 
     /**
@@ -157,24 +175,33 @@
         runningToFailedThread.execute(new MovePoolFromRunningToFailedThread());
     }
 
+    /**
+     * Sets the stop flag and interrupts the workers, then waits a bounded time for each to end.
+     * shutdown alone would never end them: they stay parked in take, await or sleep. Executors
+     * that were never created (isRedisBlocking at construction) are skipped.
+     */
     private void stopThread() {
         mNeedToStopAllThreadAndReleaseConnection = true;
-        waitingToRunningThread.shutdown();
-        failedToWaitingThread.shutdown();
-        runningToFailedThread.shutdown();
-
-        try {
-            Thread.sleep(RETRY_CONNECTION_INTERVAL);
-        } catch (InterruptedException ie) {
-        }
-        if (!waitingToRunningThread.isShutdown()) {
-            waitingToRunningThread.shutdownNow();
-        }
-        if (!failedToWaitingThread.isShutdown()) {
-            failedToWaitingThread.shutdownNow();
-        }
-        if (!runningToFailedThread.isShutdown()) {
-            runningToFailedThread.shutdownNow();
+        ExecutorService[] workers = new ExecutorService[] {
+                waitingToRunningThread, failedToWaitingThread, runningToFailedThread };
+
+        for (ExecutorService worker : workers) {
+            if (worker != null) {
+                worker.shutdownNow();
+            }
+        }
+        for (ExecutorService worker : workers) {
+            if (worker == null) {
+                continue;
+            }
+            try {
+                if (!worker.awaitTermination(RETRY_CONNECTION_INTERVAL * 5, TimeUnit.MILLISECONDS)) {
+                    gLogger.warn("Pool worker did not stop in time");
+                }
+            } catch (InterruptedException ie) {
+                gLogger.warn("Interrupted while waiting for pool worker to stop", ie);
+                Thread.currentThread().interrupt();
+            }
         }
         waitingToRunningThread = null;
         failedToWaitingThread = null;
@@ -488,7 +515,12 @@
             while (!mNeedToStopAllThreadAndReleaseConnection) {
                 try {
                     TestRedisConnectionPool waitingPool = waitingPoolList.take();
-                    if (waitingPool.createPool()) {
+                    boolean created = waitingPool.createPool();
+                    if (mNeedToStopAllThreadAndReleaseConnection) {
+                        // A stop was requested while the pool was being created; closing it here
+                        // keeps it out of lists that are being released.
+                        waitingPool.closeAllConnection();
+                    } else if (created) {
                         addRunningPoolList(waitingPool);
                     } else {
                         addFailedPoolList(waitingPool);
@@ -557,6 +589,19 @@
                     gLogger.warn(ie.getMessage(), ie);
                 }
             }
+            // On stop, pools still held aside go back to the failed queue so releaseAllPools can
+            // close them. A pool already put back before the interrupt is skipped, so it is
+            // neither queued nor uncounted twice. offer is used so an exiting worker never blocks.
+            for (TestRedisConnectionPool refailedOne : refailedList) {
+                if (failedPoolList.contains(refailedOne)) {
+                    continue;
+                }
+                if (!failedPoolList.offer(refailedOne)) {
+                    gLogger.warn("Failed pool could not be returned to failed list on stop");
+                }
+                mFailedCount.decrementAndGet();
+            }
+            refailedList.clear();
         }
     }
 
@@ -698,4 +743,46 @@
             return 0;        
         return failedPoolList.size() + (int)mFailedCount.get();
     }
+
+    /**
+     * Stops the three workers and closes every pool the manager holds: the running pools, the
+     * pools still queued as waiting or failed, and the master pool. Afterwards all lists are
+     * empty and the master pool is null. The connection getters then throw
+     * ECODE_REDIS_CONNECTION_FAILED and the size getters return 0. A pool that cannot be closed is
+     * still dropped from the lists and is reported in the log.
+     */
+    public void releaseAllPools() {
+        stopThread();
+        mNeedToStopAllThreadAndReleaseConnection = true;
+
+        List<TestRedisConnectionPool> pools = new ArrayList<TestRedisConnectionPool>();
+        ReentrantReadWriteLock.WriteLock writeLock = null;
+        try {
+            writeLock = readWriteLock.writeLock();
+            writeLock.lock();
+            pools.addAll(runningPoolList);
+            runningPoolList.clear();
+            lastConnectionPoolPosition = 0;
+        } finally {
+            if (writeLock != null) {
+                writeLock.unlock();
+            }
+        }
+
+        waitingPoolList.drainTo(pools);
+        failedPoolList.drainTo(pools);
+        mFailedCount.set(0);
+
+        if (redisMasterPool != null) {
+            pools.add(redisMasterPool);
+            redisMasterPool = null;
+        }
+
+        // Closed outside the write lock; readers already see an empty running list.
+        for (TestRedisConnectionPool pool : pools) {
+            if (!pool.closeAllConnection()) {
+                gLogger.warn("Pool could not close all connections while releasing (Active Count::" + pool.getActiveConnectionThreadCount() + ")");
+            }
+        }
+    }
 }
